The push-message tests cover only part of what the service decides. They show that one recommendation is posted once. They do not show that a different recommendation stored later still gets its own notice. Nothing checks that a message of a type the service does not handle stays silent, even when both stores hold data it could wrongly use. The review-mode case covers only the recommendation type, not the half-watched recall. Please cover these three behaviours. Also stop copying the stored recommendation string and the history-saving call by hand in every test.

The tests drive the service through one path. Each test puts what a message type needs into storage, delivers a built message through `receive`, and reads the shadow of the notification manager. Type "3" reads a recommendation string stored under `Constants.NOTIFY_M_ALSO_LIKE`. Type "1" reads the watch history saved through `MovieUtils.getInstance().saveHistoryData`. The `receive` helper calls `onMessageReceived` and then waits with `LocalServer.runUntil` until a notice appears, or until the 3_000 bound runs out.

I see three gaps. The first is in `aRecommendedMovieIsPostedOnceAsANotice`. It stores "4711@@The movie@@file:///no/cover.jpg", receives type "3", clears the shade with `manager.cancelAll()`, receives type "3" again and expects zero notices. Its own comment says "each recommendation is shown once". That wording means the once-only rule belongs to each recommendation. But the only case tested is the same value delivered twice. A service that shows the first recommendation and then never posts type "3" again would pass the test unchanged. The test cannot tell "once per movie" from "once ever".

The second gap is unknown types. Every message in the file has type "1" or "3". If the service treated an unknown value as one of the handled types, no assertion here would notice. The existing negative cases each store data for one type only. A fall-through into the other path would have nothing to post.

The third gap is `inReviewModeNoPushIsShown`. It sets `DOWNLOAD_MODE` to false and checks that a stored recommendation posts nothing. The comment in `setUp` says that with this flag false no notice is posted at all. That "at all" is tested for type "3" only. The recall path for a half-watched movie could check the flag separately, or skip the check, and nothing would show it.

The change adds cases and sharpens one. For the first gap, a new test stores 4711 and receives type "3", expecting notification 4711. It then clears the shade, stores a recommendation for 4712 and receives type "3" again. It expects a notice with id 4712, no notice with id 4711, and exactly one notice. Today the first string gives id 4711. The new string "4712@@Another movie@@file:///no/cover.jpg" names movie 4712, so by the header's rule the new notice must have id 4712. Next to the existing test, this pins the rule from both sides: the same value posts once, and a new value posts again.

For the second gap, a new test fills both stores. It stores recommendation 4711 and a 40%-watched history entry for 5150. Then it delivers type "99" and expects zero notices. With both stores filled, any fall-through into either path would show up as a notice. I pick "99" because it is clearly not one of the types the file handles, and it is still a plain number in the same form as "1" and "3". A type parsed as a number therefore still gets through parsing and reaches the dispatch. The test then delivers type "3" and expects notification 4711. That proves the unknown message did not quietly use up the stored recommendation. It also proves the zero count did not come from a shade that no type could have filled.

For the third gap, I extend the review-mode test rather than add a separate one. It already switches the flag off, and the only thing missing is the other type. After its existing assertions, it saves a half-watched entry for 5150, receives type "1", and asserts that notification 5150 is absent and the count is still zero. The existing checks stay as they are. The test now covers the whole claim made in `setUp`.

The repetition is the other complaint. The literal "4711@@The movie@@file:///no/cover.jpg" is written out in three tests. The new tests would add more copies with other ids and titles. So I add an instance helper, `recommend(movieId, title)`. It joins the id, the title and the fixed cover URI with "@@" and stores the result under `NOTIFY_M_ALSO_LIKE` through `SharedPreferencesUtil.setString`, which the tests already call. For ("4711", "The movie") it builds exactly the string the tests store today, so the stored format stays the same and the existing expectations keep their meaning. The comment that explains the three fields moves onto the helper. The first test keeps the short note that id 4711 becomes the notification id. The helper has to be an instance method because it needs `app`.

Likewise, `saveHistoryData(history(id, watched, 100_000), true, false, "1")` appears twice and would appear two more times. I add a static `saveWatched(movieId, watched)` that fixes the length at 100_000, the length the javadoc of `history` already uses for its two examples. `saveWatched("5150", 40_000)` makes the same call as the current line for 5150, which is 40% watched and so recalled. `saveWatched("5151", 95_000)` matches the current line for 5151, which is 95% and counts as finished. I keep `history` itself untouched, because it still documents the threshold and still takes any length.

I considered a `receive` overload with a shorter wait for the cases that expect silence, since each of them pays the full 3_000 bound. A shorter wait would weaken those assertions, though. A notice that arrives late would be missed and the test would pass wrongly. The new silent checks accept the full wait, as the existing ones do. I also did not add a test for type "3" with nothing stored. What the service should do with a missing value is not written anywhere in these lines, and pinning a guess about it would be guessing, not testing.

Timing matters for the unknown-type test. Its first `receive` waits out the bound, and the zero assertion comes after that full wait. The follow-up type "3" then stops as soon as notice 4711 appears. In the review-mode extension, both receives wait out the bound. That test gets about three seconds slower, which the current comment on `receive` already warns about for silent messages.

The order of storage in the unknown-type test does not matter. The recommendation and the history entry are both written before the message arrives. The history entry probably stays in storage afterwards, but the test's last step delivers only type "3", so the entry plays no part after the first assertion. In the new recommendation test, `manager.cancelAll()` between the two receives matters. Without it, the second `receive` would stop at once on the leftover 4711 notice, and the count check would see two notices.

The header comment at the top lists what the tests rely on. I add a sentence saying that a type the service does not know posts nothing, even when both stores are filled, so the file's own summary matches its cases. The rest of the header stays true. The review-mode test still turns `DOWNLOAD_MODE` off, and "4711@@…" still gives notification 4711.

What the tests now pin down: a recommendation is shown once per movie id, not once overall. A message of an unhandled type neither posts a notice nor uses up stored data. Review mode holds back both the recommendation and the recall. No existing assertion is dropped or loosened. The helpers write the same values the literals wrote, so the current cases check exactly what they checked before.

@@ -5,7 +5,8 @@
  * the shadow of the system notification manager. setUp turns DOWNLOAD_MODE on before each test, so
  * notices can appear; the review-mode test turns it off again. Type "3" reads the stored
  * recommendation and type "1" reads the watch history. The notice id is the stored movie id: the
- * string "4711@@…" gives notification 4711.
+ * string "4711@@…" gives notification 4711. A type the service does not know posts nothing, even
+ * when both the recommendation and the watch history are filled.
  */
 package com.obrezo.obrezo.service;
 
@@ -103,11 +104,24 @@
         return bean;
     }
 
+    /**
+     * Stores a recommendation for type "3". The value is three fields joined by "@@": movie id,
+     * title and cover URI. The id becomes the notification id of the notice it posts.
+     */
+    private void recommend(String movieId, String title) {
+        SharedPreferencesUtil.setString(app, Constants.NOTIFY_M_ALSO_LIKE,
+                movieId + "@@" + title + "@@file:///no/cover.jpg");
+    }
+
+    /** Saves a movie of length 100_000 to the watch history that type "1" reads. */
+    private static void saveWatched(String movieId, int watched) {
+        MovieUtils.getInstance().saveHistoryData(history(movieId, watched, 100_000), true, false, "1");
+    }
+
     @Test
     public void aRecommendedMovieIsPostedOnceAsANotice() throws Exception {
-        // The value is three fields joined by "@@": movie id, title and cover URI. Id 4711 becomes
-        // the notification id looked up below.
-        SharedPreferencesUtil.setString(app, Constants.NOTIFY_M_ALSO_LIKE, "4711@@The movie@@file:///no/cover.jpg");
+        // Id 4711 becomes the notification id looked up below.
+        recommend("4711", "The movie");
         receive(message("3"));
         Notification notice = notices.getNotification(4711);
         assertNotNull(notice);
@@ -121,23 +135,54 @@
     }
 
     @Test
+    public void aDifferentRecommendationIsPostedAfterAShownOne() throws Exception {
+        recommend("4711", "The movie");
+        receive(message("3"));
+        assertNotNull(notices.getNotification(4711));
+
+        // Shown-once applies to each recommendation, not to type "3" as a whole: once the stored
+        // value names another movie, that movie gets its own notice under its own id.
+        manager.cancelAll();
+        recommend("4712", "Another movie");
+        receive(message("3"));
+        assertNotNull(notices.getNotification(4712));
+        assertNull(notices.getNotification(4711));
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTypePostsNothing() throws Exception {
+        // Both stores are filled, so any notice here would mean the unknown type fell through to
+        // the recommendation or the recall path. This receive waits out its full bound.
+        recommend("4711", "The movie");
+        saveWatched("5150", 40_000);
+        receive(message("99"));
+        assertEquals(0, notices.size());
+
+        // The unknown message left the stored recommendation unused: a known type delivered
+        // afterwards still posts its notice.
+        receive(message("3"));
+        assertNotNull(notices.getNotification(4711));
+    }
+
+    @Test
     public void aHalfWatchedMovieIsRecalledAndAFinishedOneIsNot() throws Exception {
         // 40,000 of 100,000 watched counts as half-watched, so a notice with id 5150 is expected.
-        MovieUtils.getInstance().saveHistoryData(history("5150", 40_000, 100_000), true, false, "1");
+        saveWatched("5150", 40_000);
         receive(message("1"));
         assertNotNull(notices.getNotification(5150));
 
         manager.cancelAll();
         // 95% watched counts as finished. The 5150 entry saved above is still in the history, so
         // zero notices also means it is not recalled a second time.
-        MovieUtils.getInstance().saveHistoryData(history("5151", 95_000, 100_000), true, false, "1");
+        saveWatched("5151", 95_000);
         receive(message("1"));
         assertEquals(0, notices.size());
     }
 
     @Test
     public void tappingANoticeOpensTheAppWhichClearsTheNoticeAndForwardsIt() throws Exception {
-        SharedPreferencesUtil.setString(app, Constants.NOTIFY_M_ALSO_LIKE, "4711@@The movie@@file:///no/cover.jpg");
+        recommend("4711", "The movie");
         receive(message("3"));
         Notification notice = notices.getNotification(4711);
         // The notice's RemoteViews are applied into a FrameLayout and measured at full screen
@@ -179,9 +224,15 @@
     public void inReviewModeNoPushIsShown() throws Exception {
         // This overrides the true value set in setUp.
         SharedPreferencesUtil.setBoolean(app, Constants.DOWNLOAD_MODE, false);
-        SharedPreferencesUtil.setString(app, Constants.NOTIFY_M_ALSO_LIKE, "4711@@The movie@@file:///no/cover.jpg");
+        recommend("4711", "The movie");
         receive(message("3"));
         assertNull(notices.getNotification(4711));
         assertEquals(0, notices.size());
+
+        // The recall type is held back the same way, even for a half-watched movie.
+        saveWatched("5150", 40_000);
+        receive(message("1"));
+        assertNull(notices.getNotification(5150));
+        assertEquals(0, notices.size());
     }
 }
